Photos taken with the phone held upright often store their pixels sideways and record the turn only in EXIF orientation. getImage ignores that, so such pictures come back lying on their side, and recompressing the bitmap then loses the orientation for good. Pictures tagged as rotated by 90, 180 or 270 degrees should come back upright, with width and height swapped where needed. Untagged and mirrored pictures stay as they are.

getImage ends by setting the sample size and returning whatever BitmapFactory.decodeFile produces. That decoder hands back the pixels in stored order and pays no attention to the EXIF orientation tag. Many cameras write the sensor's landscape pixels and merely tag the file as needing a turn, so the returned bitmap is sideways. A Bitmap carries no EXIF, so nothing downstream can recover the direction. LogPresenter passes this bitmap straight to compressBmpToFile with a limit of 200, and a JPEG compressed from a Bitmap has no orientation tag, so the resulting file is probably shown sideways wherever it ends up.

The remedy belongs in getImage, because it is the last step that still has the path and therefore the tag. Copying the tag into the compressed file instead would need the source path in a step that only receives a bitmap, and would leave anyone using the bitmap directly with a sideways picture. Turning the pixels once fixes both uses. I read the tag with the platform's android.media.ExifInterface, which avoids a new dependency, and rotate with a Matrix through Bitmap.createBitmap. Doing this after the reduced decode means that only the small bitmap is turned, not the full photo.

Take a photo tagged ORIENTATION_ROTATE_90 that decodes to 1000x750. Today the caller gets 1000x750 with the scene on its side; with the change it gets 750x1000, upright. The same photo tagged ORIENTATION_NORMAL, or with no tag, gives 1000x750 today and still does, as the very bitmap that decodeFile returned. Quarter turns only swap the sides, so the longest side is unchanged and the documented 1280px cap holds.

A failed decode has to keep returning null, so I check for that before touching the tag or the bitmap's size. If reading the tag throws an IOException, the picture itself has already decoded, so I print the trace and treat the rotation as 0 rather than lose a usable image. While turning, two bitmaps exist at once; I recycle the first as soon as the second is made, which is safe because it has not been handed to anyone. The mirrored orientation values also fall to 0. They are rare from ordinary cameras, and handling them would need flips as well as turns, so I leave those pictures as they come today. The method comment should mention the new behaviour, since callers can now see swapped dimensions.

A test should use small JPEGs with distinct corner colours, one for each of the three rotation tags, and check both the dimensions and where a known corner lands; dimensions alone cannot catch a wrong 180 or a swap of 90 and 270. It should also pin down that an untagged file keeps its size and pixels, and that an undecodable file still gives null. These need a device or emulator, because the decoding and the tag reading are platform code.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -93,7 +95,7 @@
     }
 
     /**
-     * 按比例缩小解码本地图片，最长边不超过 1280px；解码失败返回 null
+     * 按比例缩小解码本地图片，最长边不超过 1280px，并按 EXIF 旋转角度转正；解码失败返回 null
      */
     public static Bitmap getImage(String path) {
         // A null or empty path returns null before any file access.
@@ -116,7 +118,43 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // decodeFile ignores the EXIF orientation and a Bitmap cannot carry it, so the pixels
+        // are turned here, while the path is still known.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * 读取图片 EXIF 中的旋转角度（0、90、180、270）；无旋转信息、镜像方向或读取失败返回 0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
